Every picture-in-picture control built through the platform helpers gets the same fixed title and content description, whatever it does. A hang-up button and a mute button look identical to screen readers and long-press labels, and no control can be shown in a disabled state. Callers should be able to give each control its own title and description. The description should fall back sensibly when only a title is given, and a control should be able to start out disabled. Starting a picture-in-picture builder with the controls already attached should also be possible. Existing callers must see no change.

Today `createRemoteAction` takes only an icon and a `PendingIntent` and passes the fixed strings "REMOTE_ACTION_TITLE" and "REMOTE_ACTION_CONTENT_DESCRIPTION" straight to the `RemoteAction` constructor. Its own comment admits the result: every action shows the same text, and only the icon and the intent differ. The content description is what accessibility services read aloud for a picture-in-picture control, so a user relying on one hears the same placeholder for every button. Nothing in the helper lets a caller supply real labels or mark an action as unavailable.

The need comes from the job of these helpers. They build the pieces the call screen uses in picture-in-picture: the params builder from `newPictureInPictureBuilder`, which the connecting activity calls, then `enterPictureInPicture` with an aspect ratio of 2 to 1. Remote actions are the controls shown in that window. Without distinct labels they are usable only by sight. Without an enabled flag a caller cannot show a control that exists but does not apply yet, such as a hang-up button before the call is connected.

I keep the two-argument `createRemoteAction` exactly as callers know it and have it delegate with null labels. A four-argument overload takes a title and a content description. A five-argument overload adds an `enabled` flag, and the four-argument one passes `true`. I rejected simply adding parameters to the existing method, because any caller of the two-argument form would stop compiling. I also rejected a builder object for remote actions. The framework already has a constructor plus `setEnabled`, and most other helpers in this class are thin static forwarders, so overloads fit the file's style.

The fallback rules live in the five-argument method. An empty or null title becomes the placeholder title. The content description uses the given description if it is non-empty, otherwise the title if that is non-empty, and only then the placeholder description. Falling back to the title rather than to the placeholder is the point of the feature. A caller who writes only "Hang up" should get a control that is announced as "Hang up", not as "REMOTE_ACTION_CONTENT_DESCRIPTION". I use `TextUtils.isEmpty` for the checks, since it treats null and zero length alike and comes from the platform the file already builds on, so it needs one new import.

The placeholder strings move into two private constants near the top of the class. They are now referenced from the fallback branches rather than written once inline. A constant keeps the two uses from drifting apart and keeps the exact text that the two-argument path produced before.

Here is an example under the present code. `createRemoteAction(icon, pendingIntent)` yields an action titled "REMOTE_ACTION_TITLE", described as "REMOTE_ACTION_CONTENT_DESCRIPTION", and enabled, because a new `RemoteAction` is enabled by default. Under the new code the same call goes through the five-argument method with null, null and `true`. Both labels hit the placeholder branches and `setEnabled(true)` restates the default, so the result is the same. A new call `createRemoteAction(icon, "Hang up", null, pendingIntent)` gives title "Hang up" and content description "Hang up", enabled. `createRemoteAction(icon, "", "Mute microphone", pendingIntent, false)` gives the placeholder title, the description "Mute microphone", and a disabled action.

Labelled actions only matter once they reach the picture-in-picture window. So I add a `newPictureInPictureBuilder(List<RemoteAction>)` overload that returns a fresh `PictureInPictureParams.Builder` with `setActions` already applied. The no-argument version stays untouched, because the connecting activity assigns its result to a field and later sets the aspect ratio on it. Callers can chain `setAspectRatio` onto the new overload the same way, since `setActions` returns the builder. This needs an import of `java.util.List`, which I place in its own block after the app's imports.

On edge cases: a null icon or a null `PendingIntent` still goes straight to the `RemoteAction` constructor, which rejects it as it does today. I do not add a separate check, so that behaviour is unchanged. A title made only of whitespace is not empty under `TextUtils.isEmpty`, so it is kept as given. That matches what a caller asked for, and trimming would be a guess. The list passed to the new builder overload goes to `setActions` as is. The system probably limits how many actions it shows to the activity's maximum, and I leave that policy to the framework rather than truncating here.

Comments need mending too. The comment on the two-argument `createRemoteAction` would be wrong if left as is, because it implies every action built by the helper carries fixed text. I reword it to say that only actions built without labels get the placeholders. The file header lists remote actions among the things the class builds. I extend it with a sentence saying actions can carry their own labels and an enabled state, and that unlabelled ones keep the placeholder text.

No other file has to change for this. The calls the program makes today are `enterPictureInPicture`, `newPictureInPictureBuilder()`, `dismissKeyguard`, `registerServiceReceiver`, `enableWillPauseWhenDucked` and `startForegroundServiceCompat`. None of them change signature or behaviour. Any code that later wants labelled controls can opt in by calling the new overloads.

A test should pin down several things. The two-argument form must still produce "REMOTE_ACTION_TITLE" and "REMOTE_ACTION_CONTENT_DESCRIPTION" with `isEnabled()` true. A title with a null description must give that title back from `getContentDescription()`. An empty title with a non-empty description must keep the placeholder title and the given description. Passing `false` must give `isEnabled()` false. Building from the new builder overload must yield params whose actions equal the list passed in. Those cases cover every branch of the fallback and both new entry points.

@@ -3,7 +3,9 @@
  * them forward their arguments to a single framework method or constructor. Every receiver helper
  * registers with RECEIVER_NOT_EXPORTED, so only this app's broadcasts reach the receiver. The
  * others build notification channels, picture-in-picture parameters, remote actions, vibration
- * effects and audio focus settings, or start a foreground service.
+ * effects and audio focus settings, or start a foreground service. Remote actions can carry their
+ * own title, content description and enabled state, so each picture-in-picture control is labelled
+ * by what it does; actions built without labels keep the fixed placeholder text.
  */
 package com.dradalia.talsaro.datacall;
 
@@ -20,12 +22,19 @@
 import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.os.VibrationEffect;
+import android.text.TextUtils;
 
 import com.dradalia.talsaro.datacall.call.connect.ConnectingActivity;
 import com.dradalia.talsaro.datacall.service.RingService;
 
+import java.util.List;
+
 
 public abstract class PlatformApi {
+    // Placeholder labels for remote actions built without a title or content description.
+    private static final String DEFAULT_REMOTE_ACTION_TITLE = "REMOTE_ACTION_TITLE";
+    private static final String DEFAULT_REMOTE_ACTION_CONTENT_DESCRIPTION = "REMOTE_ACTION_CONTENT_DESCRIPTION";
+
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         // Only this app's broadcasts reach the receiver.
         context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -57,10 +66,40 @@
         return new PictureInPictureParams.Builder();
     }
 
+    public static PictureInPictureParams.Builder newPictureInPictureBuilder(List<RemoteAction> actions) {
+        // Attaches the given controls to the picture-in-picture window; the rest of the builder
+        // (aspect ratio and so on) can still be chained onto the returned builder.
+        return new PictureInPictureParams.Builder().setActions(actions);
+    }
+
     public static RemoteAction createRemoteAction(Icon icon, PendingIntent pendingIntent) {
-        // Title and content description are fixed strings, so every action built here shows the
-        // same text; only the icon and the intent differ.
-        return new RemoteAction(icon, "REMOTE_ACTION_TITLE", "REMOTE_ACTION_CONTENT_DESCRIPTION", pendingIntent);
+        // Without labels the action falls back to the fixed placeholder title and content
+        // description, so every action built this way shows the same text; only the icon and the
+        // intent differ.
+        return createRemoteAction(icon, null, null, pendingIntent);
+    }
+
+    public static RemoteAction createRemoteAction(Icon icon, CharSequence title, CharSequence contentDescription, PendingIntent pendingIntent) {
+        return createRemoteAction(icon, title, contentDescription, pendingIntent, true);
+    }
+
+    public static RemoteAction createRemoteAction(Icon icon, CharSequence title, CharSequence contentDescription, PendingIntent pendingIntent, boolean enabled) {
+        // A missing title falls back to the placeholder. A missing content description falls back
+        // to the title, so screen readers announce what the control does rather than placeholder
+        // text; only when both are missing is the placeholder description used.
+        CharSequence actionTitle = TextUtils.isEmpty(title) ? DEFAULT_REMOTE_ACTION_TITLE : title;
+        CharSequence actionDescription;
+        if (!TextUtils.isEmpty(contentDescription)) {
+            actionDescription = contentDescription;
+        } else if (!TextUtils.isEmpty(title)) {
+            actionDescription = title;
+        } else {
+            actionDescription = DEFAULT_REMOTE_ACTION_CONTENT_DESCRIPTION;
+        }
+        RemoteAction action = new RemoteAction(icon, actionTitle, actionDescription, pendingIntent);
+        // A disabled action keeps its icon and labels but is marked as not usable.
+        action.setEnabled(enabled);
+        return action;
     }
 
     public static AudioFocusRequest.Builder enableWillPauseWhenDucked(AudioFocusRequest.Builder builder) {
